Watch history rows can only be acted on one at a time: a tap opens the title, and the menu button covers just its own row. Clearing out many entries is therefore tedious. Let a screen opt in to selecting several rows. A long press should select a row, further taps should add or remove rows while anything is selected, and selected rows should look dimmed. The screen needs to be told the chosen ids on every change and be able to clear the selection. Screens that do not opt in must keep today's tap behaviour.

Today the adapter offers two signals, and each carries exactly one id. The row listener calls onClick with item.id.toString(), and onClickRemove takes one String and the pressed View. Nothing records that the user has picked several rows, so a screen that wants to clear ten entries has to go through ten menu presses. The gap belongs in this class, because only the adapter knows which row was touched and only it draws the rows.

I keep the chosen ids in a private set and report them through a new nullable callback, onSelectionChanged, written the same way as the two existing ones. That callback doubles as the switch: the long press handler returns false and selects nothing while it is null. WatchHistoryFragment builds the adapter with AdapterMovieHistory(data), and the constructor stays as it is, so that line compiles and behaves as before. Without the callback the set can never gain its first id, so every tap still reaches onClick with the same string.

I store ids rather than positions. The list lives outside the adapter and the header says removal happens elsewhere, so a remembered position could come to point at another title after the list changes. Ids are also what the callbacks already hand out, so a screen can probably feed the selected set into whatever it does for a single removal. The alternative of a selected flag on VideoData would put screen state into a response model, which I do not want. I also leave the list uncopied, since a caller may hold on to it and expect later changes to show.

Take rows with ids "12" and "40". Under the present lines a tap on "12" calls onClick("12"), and a long press has no handler of its own on the row. With the callback set, a long press on "12" puts it in the set, redraws that row and reports the set containing "12". A tap on "40" then reports "12" and "40" and does not call onClick. Tapping both again brings the set back to empty, reports that, and the next tap on "12" opens the title once more.

The dimming goes on the thumbnail, 0.4f for a selected row and 1f otherwise. Setting both values on every bind matters because holders are recycled, and a dimmed image would otherwise turn up on an unselected title. I avoid fading the whole item view, because the default item animator drives that view's alpha during change animations and leaves it at full. Writing 1f assumes the layout does not give the image its own alpha, which is probably so but worth a check. A change to one row triggers a normal rebind, so the image load runs again for it; the image loader's memory cache should usually make that cheap.

Redrawing walks the list and notifies every index whose id matches, so if a title appears twice in the history both rows dim together. The callback gets a copy of the set, so a screen that keeps it does not see it change underneath. Clearing empties the set before it notifies, so the rebinds see the final state, and it does nothing when no row is selected. The adapter cannot tell when a selected title has been removed outside it, so a screen that keeps the same adapter after a bulk removal should clear the selection; otherwise a leftover id would keep taps in selection mode. The header comment has to change too, since a tap no longer always leads to onClick.

A test should pin down that with no callback a long press reports itself unhandled and a tap still calls onClick. With a callback, it should check the sequence above, including the final empty set and the return to opening titles. It should also bind one holder first to a selected row and then to an unselected one and expect the image alpha to be back at 1f, and confirm that clearing twice reports only once.

@@ -1,6 +1,8 @@
 /*
  * Binds watch-history VideoData items to RecyclerView rows showing title, genre, rating and a
- * vertical thumbnail. A row tap hands the item id to onClick. The menu button hands the id plus
+ * vertical thumbnail. A row tap hands the item id to onClick or, while any row is selected, adds
+ * or removes the tapped row from the selection instead. A long press does the same, but only when
+ * onSelectionChanged is set; without it nothing can be selected. The menu button hands the id plus
  * the pressed view to onClickRemove, so the caller knows which view was tapped. The adapter never
  * changes its list itself; any removal happens outside this adapter.
  */
@@ -18,6 +20,9 @@
     class AdapterMovieHistory(private val list:List<VideoData>):RecyclerView.Adapter<AdapterMovieHistory.MovieHistoryViewHolder>(){
         var onClick: ((String) -> Unit)?=null
         var onClickRemove: ((String,View) -> Unit)?=null
+        // Setting this turns on multi-selection; it receives the ids selected after each change.
+        var onSelectionChanged: ((Set<String>) -> Unit)?=null
+        private val selectedIds = linkedSetOf<String>()
         class MovieHistoryViewHolder(val binding: ItemMovieHistoryBinding):RecyclerView.ViewHolder(binding.root)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMovieHistory.MovieHistoryViewHolder {
             val binding= ItemMovieHistoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -38,6 +43,9 @@
                 // Use %.01f for Java String.format string
                 ratingtxt.text = String.format("%.01f", rating.toDouble())
 
+                // Dim selected rows; always set, since holders are recycled
+                image.alpha = if (item.id.toString() in selectedIds) 0.4f else 1f
+
                 // Coil image loading
                 image.load("${item.imageUrl}thumbnail/${item.thumbnailVertical}") {
                     placeholder(R.drawable.loading)
@@ -53,11 +61,41 @@
             }
 
             holder.itemView.setOnClickListener {
-                onClick?.invoke(item.id.toString())
+                if (selectedIds.isEmpty()) {
+                    onClick?.invoke(item.id.toString())
+                } else {
+                    toggleSelection(item.id.toString())
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val selectable = onSelectionChanged != null
+                if (selectable) toggleSelection(item.id.toString())
+                selectable
             }
 
         }
 
         override fun getItemCount(): Int =list.count()
 
+        // Call this after removing the selected items if the adapter stays in use.
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) return
+            val cleared = selectedIds.toSet()
+            selectedIds.clear()
+            notifyRows(cleared)
+            onSelectionChanged?.invoke(emptySet())
+        }
+
+        private fun toggleSelection(id: String) {
+            if (!selectedIds.remove(id)) selectedIds.add(id)
+            notifyRows(setOf(id))
+            onSelectionChanged?.invoke(selectedIds.toSet())
+        }
+
+        private fun notifyRows(ids: Set<String>) {
+            list.forEachIndexed { index, item ->
+                if (item.id.toString() in ids) notifyItemChanged(index)
+            }
+        }
+
     }
